Balances and prices are shown with two decimals but without thousands separators, so a wallet balance of 1234567.5 reads as "1234567.50", which is hard to scan. Add a public getPoint2GroupedString helper, for text and float amounts, that gives "1,234,567.50". It should round and handle bad input like getPoint2String. Its separators must not change with the phone's locale.

Every amount getter in this class goes through toPoint2. It parses the text, rounds half up to two decimals and falls back to 0.00 for anything that is not a number. getPoint2String then returns toPlainString, so long amounts come out as one unbroken run of digits. For "1234567.5" that is "1234567.50". The class has no way to produce a grouped display form, so any screen that wants one has to format the number itself. Such a screen would probably end up using String.format or a DecimalFormat with the default locale, and would then disagree with the rounding and the 0.00 fallback used here.

I will add getPoint2GroupedString in two overloads, one for String and one for float, to match getPoint2String. Both go through toPoint2 exactly as the existing getters do. The String one passes its text straight in. The float one passes String.valueOf(amount), which keeps the float's short decimal form. Rounding and bad-input handling therefore stay identical to the current helpers, and only the final text differs. A private helper, group, turns the rounded BigDecimal into text using a DecimalFormat with pattern "#,##0.00".

I could build the groups by hand from toPlainString, inserting commas every three digits before the dot. A hand loop would have to deal with the sign and with short integer parts, and it is easy to get wrong. DecimalFormat already formats a BigDecimal exactly. The value arriving from toPoint2 already has scale 2, so the format's own default rounding mode never comes into play. The one catch with DecimalFormat is the locale: the default symbols on a German device would give "1.234.567,50". So I pass DecimalFormatSymbols for Locale.US to pin comma and dot. DecimalFormat is not thread-safe, so I create one per call and keep no shared static instance. This needs three imports: DecimalFormat, DecimalFormatSymbols and Locale.

Some examples of the new output:
- "1234567.5" gives "1,234,567.50", while getPoint2String still gives "1234567.50".
- "999.999" rounds half up to 1000.00 and becomes "1,000.00".
- "-1234.5" gives "-1,234.50".
- "", "abc" and null all give "0.00", because toPoint2 catches the exception and the zero pattern keeps two decimals.
- "-0.004" rounds to 0.00. BigDecimal has no negative zero, so the result is "0.00", not "-0.00".
- The float 12345.5f gives "12,345.50".

None of the existing methods change, so every current caller keeps exactly what it gets today. A test should pin the grouping of a seven-digit amount and the rounding carry across a group boundary (999.999). It should also check the negative sign, the "0.00" fallback for empty and bad text, and, with the default locale temporarily set to German, that the output still uses commas and a dot.

@@ -8,6 +8,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Money texts with two decimals, input checks and the masking of phone, card, id and name.
@@ -38,6 +41,24 @@
 	/** "12.5" -> "12.50" */
 	public static String getPoint2String(String amount) {
 		return toPoint2(amount).toPlainString();
+	}
+
+	/** "1234567.5" -> "1,234,567.50", "" -> "0.00" */
+	public static String getPoint2GroupedString(String amount) {
+		return group(toPoint2(amount));
+	}
+
+	/** 12345.5f -> "12,345.50" */
+	public static String getPoint2GroupedString(float amount) {
+		return group(toPoint2(String.valueOf(amount)));
+	}
+
+	/** Commas between groups of three digits and a dot before the two decimals. */
+	private static String group(BigDecimal amount) {
+		// US symbols are fixed so the separators do not follow the device locale, which would give
+		// "1.234,50" under German. A new DecimalFormat per call, as the class is not thread-safe.
+		DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(amount);
 	}
 
 	/** "12.5" -> "12.50", "" -> "0.00" */
